The face test harness spells out companion and host conventions inline instead of defining each once. The stored key for a companion setting is built inline in `setting`, so a test that reads back a value the face wrote, for example after a tap on the gauge, has to repeat the whole prefixed key. The open-edit, put, commit sequence is copied for each kind of value. The time-string parsing lives only inside `draw`, so code that draws on its own canvas must parse times separately. Each convention should be written once and be usable from tests.

The harness writes companion settings with `setting(name, value)`. It turns a short name such as "time_format" into the stored key by concatenating "android_wear_wface_extra_prop_", the name and "_value", then puts the string and commits. `weather(key, value)` repeats the same steps: it calls `preferences().edit()`, puts a float and calls `commit()`. The only difference between the two is the put call and whether the key is wrapped. The comment inside `setting` also carries knowledge the code does not expose, namely that "time_format" is stored as "android_wear_wface_extra_prop_time_format_value".

That knowledge matters outside the harness. A test that taps the gauge then checks that the time format became "24H" by going through `FaceHarness.preferences()` directly. It probably passes the full prefixed key to `getString`, which is a second copy of the key format. If the format ever needs adjusting in the harness, the writer and that reader could drift apart silently. The reader would then see a default rather than the face's value, and the test would fail for the wrong reason, or pass when it should not.

So the main change gives the key format a single definition, `settingKey(name)`. The writer uses it, and a new reading overload `setting(name)` returns the stored string, or null when nothing was written. Null is also what `getString` returns with a null default, so a test can tell "never written" apart from any real value. I am keeping the one-argument form under the same name as the writer on purpose: tests then read the way they write, `setting("time_format", "24H")` and `setting("time_format")`. The arities differ, so every existing call to the two-argument form still resolves to the writer.

For the commit duplication I am adding a private `write` that takes a `Consumer<SharedPreferences.Editor>`, opens the editor, hands it over and commits. I considered simply returning an editor from a helper and letting each caller commit. That leaves the `commit` call repeated, and commit is exactly the part that matters: the file relies on it being synchronous so the next `draw` sees the value. Keeping it in one place also keeps the reason for it in one comment. That is also where the existing comment about synchronous writes moves, so it stays true. `write` is private because tests that need several keys at once can still use `preferences().edit()` as they do today, and nothing about that path changes.

`preferences()` itself stays as it is. Its callers keep working and still get the default SharedPreferences of the Robolectric application.

The second duplicated convention is the time format. `draw` creates a Calendar with `Calendar.getInstance()` and sets its time from a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` parse in the default zone. The example runner calls `face.onDraw(new Canvas(frame), time)` with its own Calendar, so it probably parses times on its own. I am moving the parse into a static `calendar(String time)` that `draw` calls and other test code can call too. I am not moving bitmap creation out, because that belongs to `Frame` and the harness size, and the example deliberately draws on a plain Canvas.

In `draw` the order stays: the Calendar is parsed first, then the bitmap-backed Frame is made, then `onDraw` receives both. A malformed time string therefore still fails before any bitmap is allocated. `calendar` declares `throws Exception` like `draw`, so callers that already declare Exception need nothing new. The comment about the default zone moves with the parse, since that is where the zone is chosen. The local variable `calendar` in `draw` shadows nothing meaningful. Java keeps method and variable names apart, so `Calendar calendar = calendar(time);` is legal, and it keeps the rest of `draw` reading as before.

Here are two examples. Under the present lines, `setting("time_format", "24H")` commits the string "24H" under "android_wear_wface_extra_prop_time_format_value". To read it back a test writes that full key out. Under the new lines, the same call stores the same value under the same key, because `settingKey("time_format")` produces exactly that string. After the companion writes "24H" or the face changes it, `setting("time_format")` returns "24H". For "date_format_type01", which has never been written in a fresh test, it returns null.

For the time, `draw("2026-12-15 15:07:08")` today builds a Calendar at 15:07:08 on 15 December 2026 in the default zone and draws it. Afterwards `calendar("2026-12-15 15:07:08")` returns a Calendar holding that same instant and zone, and `draw` passes exactly that to `onDraw`. The texts and colours recorded in the Frame do not change.

`weather("weather_humidity_percent", 64f)` keeps storing the key exactly as given. Only the put moves into the lambda, and `key` and `value` are effectively final parameters, so the capture compiles. The stored format is untouched, which matters because `WeatherSource` reads these keys as they are and the face reads settings by their prefixed keys. This is purely a harness refactor: no key, value type or commit mode changes.

On edge cases: `setting(name)` on a key holding a non-string value would throw the same ClassCastException that `getString` throws today, which is fine for a harness. A name containing the prefix would simply be wrapped twice, as it is now. Neither `Frame` nor `tap` is involved. The only new import is `java.util.function.Consumer`. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

A test that should come with this checks the round trip. Write "24H" with `setting("time_format", "24H")`, read it with `setting("time_format")`, and also confirm that `preferences().getString` under the literal prefixed key gives the same value, so the key format is pinned rather than just internally consistent. A second test should draw with `draw(time)`, draw again through `face.onDraw` with `calendar(time)` on a fresh Frame, and assert that both Frames record the same texts.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,17 +54,36 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The stored key of a setting as the companion writes it: "time_format" is stored as
+     * "android_wear_wface_extra_prop_time_format_value".
+     */
+    static String settingKey(String name) {
+        return "android_wear_wface_extra_prop_" + name + "_value";
+    }
+
     /** Writes a setting as the companion does: "time_format" is the time format's key. */
     static void setting(String name, String value) {
-        // commit writes synchronously, so the next draw sees the value. "time_format" is stored as
-        // "android_wear_wface_extra_prop_time_format_value".
-        preferences().edit().putString("android_wear_wface_extra_prop_" + name + "_value", value).commit();
+        write(editor -> editor.putString(settingKey(name), value));
+    }
+
+    /** Reads a setting back, such as one the face changed on a tap, or null if never written. */
+    static String setting(String name) {
+        return preferences().getString(settingKey(name), null);
     }
 
     static void weather(String key, float value) {
         // Keys are stored exactly as given, such as "weather_temperature_c", which WeatherSource
         // reads.
-        preferences().edit().putFloat(key, value).commit();
+        write(editor -> editor.putFloat(key, value));
+    }
+
+    /** Applies one change to the default preferences and commits it. */
+    private static void write(Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = preferences().edit();
+        change.accept(editor);
+        // commit writes synchronously, so the next draw sees the value.
+        editor.commit();
     }
 
     void tap(float x, float y) {
@@ -73,14 +93,20 @@
 
     /** Composites a frame for a time "yyyy-MM-dd HH:mm:ss", as the system does. */
     Frame draw(String time) throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        // Parsed in the default zone, which the Calendar keeps and PatternFormat then uses.
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+        Calendar calendar = calendar(time);
         Frame frame = new Frame(Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888));
         // Calls the face's onDraw directly with the Frame, so pixel reads come from this frame's
         // own bitmap.
         this.face.onDraw(frame, calendar);
         return frame;
+    }
+
+    /** Parses a time "yyyy-MM-dd HH:mm:ss" as draw does, for callers that draw on their own canvas. */
+    static Calendar calendar(String time) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        // Parsed in the default zone, which the Calendar keeps and PatternFormat then uses.
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+        return calendar;
     }
 
     /** A canvas that keeps, for each text element, the text it filled and the fill colour. */
